The journey travel index screen takes the addresses of its pictures from this bean, and a plain http address from the server is handed on exactly as it arrived. Android refuses cleartext requests by default for apps that target recent versions, so such a picture can stay blank. The answer index bean already turns its background address into https, and this one should do so for all four pictures: both backgrounds, xiaonengren and btn. Addresses that name a port, addresses that are not http, and missing addresses must come back as they do today.

The four picture getters, getBg_image, getTravel_bg_image, getXiaonengren and getBtn, each return their field and nothing more. If the server sends an address that starts with http://, the image loader is asked for exactly that address. The comment above bg_image says as much: neither background getter rewrites http addresses the way AnswerIndexBean.getBg_image does. So two beans in the same package family treat the same kind of value differently, and this one has the weaker behaviour.

The consequence depends on the platform. Since API level 28, an app that targets that level or higher does not get cleartext HTTP unless its configuration allows it, so a plain http picture fails to load while the rest of the screen appears. Whether this app opts out of that default still has to be checked, but a bean that only works with an opt-out is fragile, and the sibling bean's rewrite suggests that plain http addresses probably do arrive.

The comment names only the two backgrounds, yet the need is wider. JourneyTravelIndexActivity passes getBg_image, getXiaonengren and getBtn to GlideUtils.showImg, and getTravel_bg_image to GlideUtils.showImgBG. All four values are therefore picture addresses with the same failure. Fixing only the backgrounds would leave the button picture blank in precisely the case where the background now appears, so I treat the four alike. The rule, notice and travel texts are rendered as text, and I do not touch them.

The rewrite belongs in the getters rather than the setters. The activity builds this bean with Gson, which by default writes the fields directly and never calls a setter, so a conversion in setBg_image would simply not run for server data. Doing it on reading also keeps the raw value in the field, so serialising the bean again still gives what the server sent. The alternative of converting at each image call in the activity would work, but it would spread one rule over four calls and depart from where AnswerIndexBean does it.

A blind replacement of http with https would be too crude. Replacing every occurrence could alter a second address carried inside a query string, so only the leading scheme may change. I compare the start of the string with http:// without regard to case, because schemes are case-insensitive and HTTP:// means the same thing. An https address does not match that prefix, since its fifth character is an s and not a colon, so it passes through untouched, as does a relative path.

Explicit ports need their own decision. An address that names a port, say 8080, points at a listener that speaks plain HTTP, and changing only the scheme would send a TLS handshake to it and break a picture that may load today. I therefore scan from the end of the scheme up to the first slash, question mark or hash, and return the address unchanged if a colon turns up there. Credentials containing a colon and bracketed IPv6 hosts are left alone by the same test, which is the cautious outcome. A colon later, in the path or query, does not count, because the scan has already stopped.

Two inputs show the difference. Take http:// followed by a plain host name and /bg.png in bg_image: today getBg_image returns it verbatim, and afterwards it returns https:// followed by the same host name and /bg.png. Take http:// followed by a host name, :8080 and /btn.png in btn: today getBtn returns it verbatim, and afterwards it still does, because the scan meets the colon before the slash.

A missing picture is the other case to keep steady. The getters return null today when the field is absent from the JSON, and the image calls receive that null. The helper tests for null first and gives it back, so the loader sees the same thing as before. The two new constants are static, and Gson skips static fields by default, so they add nothing to the JSON in either direction.

One effect is visible to callers: a value set through setBg_image and read back may now differ in its scheme. That is the purpose of the change, but it makes the file's opening comment false, since it claims that getters and setters pass values through unchanged. The comment above bg_image becomes false as well. Both have to describe the new rule, including the exception for ports, or the next reader will be misled.

A test should pin down each of the four getters with a plain http address, since forgetting one is the likeliest slip. Beyond that it should cover an upper-case scheme, an https address, null, an address with a port, and an http address whose query contains another http address, where only the first scheme may change. Filling the bean through Gson rather than the setters would also confirm that the conversion sits on the path the activity really uses. One risk remains: a host that serves no https at all would lose its picture, so the image hosts are worth checking beforehand.

@@ -1,7 +1,9 @@
 /*
  * Holds eight strings (two background images, rule and notice text, xiaonengren, travel_text, btn
- * and status) plus two lists: area_icon of AreaIconBean and area_info of AreaInfoBean. Getters and
- * setters pass values through unchanged, and no field is derived from another.
+ * and status) plus two lists: area_icon of AreaIconBean and area_info of AreaInfoBean. The getters
+ * of the four picture addresses (bg_image, travel_bg_image, xiaonengren and btn) return plain http
+ * addresses as https. All other getters and all setters pass values through unchanged, and no field
+ * is derived from another.
  */
 package com.dalnezo.npctop.mvp.model.explore;
 
@@ -10,8 +12,10 @@
 public class JourneyTravelIndexBean {
 
     /**
-     * bg_image and travel_bg_image are separate fields, and neither getter rewrites http addresses
-     * the way AnswerIndexBean.getBg_image does.
+     * bg_image and travel_bg_image are separate fields. The fields hold the addresses as the server
+     * sent them; the getters rewrite http to https, as AnswerIndexBean.getBg_image does. The same
+     * goes for xiaonengren and btn, which are picture addresses too. See toHttps for the addresses
+     * that are left alone.
      */
     private String bg_image;
     private String journey_rule;
@@ -28,8 +32,36 @@
     private List<AreaIconBean> area_icon;
     private List<AreaInfoBean> area_info;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Returns a plain http picture address as https, so that it also loads where Android refuses
+     * cleartext requests. Only the leading scheme is changed, whatever its case.
+     *
+     * An address with a colon in its host part is returned as it is: an explicit port belongs to a
+     * plain http listener, which would not answer https. Null and addresses with another scheme or
+     * none are returned as they are, too.
+     */
+    private static String toHttps(String url) {
+        if (url == null || !url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return url;
+        }
+        for (int i = HTTP_PREFIX.length(); i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return url;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                // End of the host part, colons from here on are not a port.
+                break;
+            }
+        }
+        return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+    }
+
     public String getBg_image() {
-        return bg_image;
+        return toHttps(bg_image);
     }
 
     public void setBg_image(String bg_image) {
@@ -53,7 +85,7 @@
     }
 
     public String getTravel_bg_image() {
-        return travel_bg_image;
+        return toHttps(travel_bg_image);
     }
 
     public void setTravel_bg_image(String travel_bg_image) {
@@ -61,7 +93,7 @@
     }
 
     public String getXiaonengren() {
-        return xiaonengren;
+        return toHttps(xiaonengren);
     }
 
     public void setXiaonengren(String xiaonengren) {
@@ -77,7 +109,7 @@
     }
 
     public String getBtn() {
-        return btn;
+        return toHttps(btn);
     }
 
     public void setBtn(String btn) {
